Several checks in the group management tests can pass without proving what they claim. The saved title, introduction and nickname are compared with details read before the privacy change is known to have landed. The loading dialog check after a failed save accepts any earlier dialog that is already closed. Refused quitting, refused deletion and the confirmation before removing a partner are judged mostly by their toasts. Each check should look at the state its step leaves behind, so that a broken manage or partner page fails the test. No existing expectation should be dropped.

The clearest fault is the order around the privacy toggle. The test clicks `tb_is_private`, reads the group details at once into `group`, and only then waits for `is_private` to become true. The three assertions on title, about and `user_title` afterwards use that early copy. The comment admits that the copy predates the privacy change, so whatever the change does to the other settings goes unseen.

Suppose the toggle sends a full set of settings and blanks the title by mistake. If the details are read before that request is handled, `group` holds "Felines", the wait sees `is_private` turn true, and `assertEquals("Felines", group.getString("title"))` passes although the server now holds an empty title. With the details read again after the wait, the same comparison gets "" and fails, which is the result I want.

I still want to know that the texts are saved before the toggle, because otherwise a failure afterwards could not be pinned on it. So the same three comparisons run twice, once before the click and once after the wait. That is why I put them in a small helper, `assertSavedTexts`, over `savedGroup`, which reads fresh details on every call. Just moving the read below the wait would be shorter, but it would mix up an edit that never saved with a toggle that overwrote it.

The wait on `is_private` has a gap of its own: it proves something only if the flag starts out false. I assert that before the click. The group is probably public at that point, since the test goes on to wait for it to become private, and if that ever stops being so the test should say so instead of passing without a wait.

The dialog check after logging out is vacuous in a similar way. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the comment beside it simply assumes that this is the loading dialog. Imagine the save stops opening a dialog at all: the latest one is then left over from an earlier step, most likely closed, and `assertFalse` on `isShowing()` passes. If the number of shown dialogs is n before the edit, it is still n afterwards, so the new condition that the count has grown evaluates n > n and fails.

I compare counts from `ShadowDialog.getShownDialogs()` and not dialog identities. The page may reuse a single loading dialog object, and an identity check would then fail a correct page, whereas Robolectric records each showing. I ask for growth and not for exactly one more, because the point is only that the dialog being examined was shown after the count was taken. The present `isShowing()` assertion stays as it is.

Quitting as the creator is judged by its refusal toast alone. A page that shows the text and still closes, or a server that refuses in words but drops the membership, would get past that line. I record `join_status` before the click and compare it with a fresh value after the toast, and I check that the page is not finishing. Comparing with the earlier value is safer than hard-coding a number for the creator, whose status may differ from an ordinary member's. The page must stay open in any case, since the next step toggles a setting on it.

Deleting a group that still has a member carries a comment saying that there is no confirmation, but only the toast is asserted. I take the dialog count before the click and require it to be equal afterwards, along with the page still being open. If the page showed the refusal and a confirmation together, the count would go from n to n + 1: today the toast comparison passes, and with the new check the equality fails. This rests on nothing else opening a dialog during that click, which I think holds because `openManage` has already waited for the title.

For partners, the present code reads element 0 of `sub_admin` and compares it with bob's id, so a list such as bob followed by a second entry would pass. Requiring a length of 1 first closes that. The comment also says that removal asks for confirmation, so after the click and before `confirm(null)` I read the list again and expect one entry. A removal sent straight away could in theory still be in flight at that read, so this check catches such a page probably, not certainly. It cannot fail a correct one, because nothing should be sent before the confirmation.

All of this concerns only what the tests observe. The steps keep their order and every text expected today is still expected. What remains to be checked by running the suite is that the application really behaves as the existing comments describe, above all that a save opens a loading dialog. If one of the stricter checks fails there, the page deserves a look before the check is relaxed.

@@ -37,6 +37,19 @@
         Activity manage = follow(page);
         waitForText(manage, title);
         return manage;
+    }
+
+    /** The group's settings as the server holds them now, read afresh on every call. */
+    JSONObject savedGroup(int id) throws Exception {
+        return detail(id).getJSONObject("group");
+    }
+
+    /** Checks the group's three text settings against details read at this moment. */
+    void assertSavedTexts(int id, String title, String about, String nickname) throws Exception {
+        JSONObject group = savedGroup(id);
+        assertEquals(title, group.getString("title"));
+        assertEquals(about, group.getString("about"));
+        assertEquals(nickname, group.getString("user_title"));
     }
 
     /** Edits one field in the single-line editor the row opens and hands its result back. */
@@ -66,22 +79,25 @@
         waitFor(() -> "设置小组介绍成功".equals(lastToast()));
         edit(manage, R.id.ll_group_member_nickname, "chief cat");
         waitFor(() -> "设置成员别名成功".equals(lastToast()));
+        assertSavedTexts(id, "Felines", "purr", "chief cat");
+        // The group must start out public, or waiting for it to be private would prove nothing.
+        assertFalse(savedGroup(id).getBoolean("is_private"));
         click(manage, R.id.tb_is_private);
-        // The snapshot is taken before the privacy change lands; its three text fields were
-        // already confirmed by their toasts, while is_private is polled from fresh details.
-        JSONObject group = detail(id).getJSONObject("group");
-        waitFor(() -> detail(id).getJSONObject("group").getBoolean("is_private"));
-        assertEquals("Felines", group.getString("title"));
-        assertEquals("purr", group.getString("about"));
-        assertEquals("chief cat", group.getString("user_title"));
+        waitFor(() -> savedGroup(id).getBoolean("is_private"));
+        // Read again once the privacy change has landed: it must leave the text fields alone.
+        assertSavedTexts(id, "Felines", "purr", "chief cat");
         click(manage, R.id.group_account_manage_frame);
         // The member account entry must load the group's user list page as the logged-in user.
         assertLoadsAsUser(manage, "/g/" + id + "/u/");
 
-        // Quitting asks for confirmation, and the creator is then refused.
+        // Quitting asks for confirmation, and the creator is then refused: the page stays open
+        // and the membership is what it was.
+        int joinStatus = detail(id).getInt("join_status");
         click(manage, R.id.tv_group_quit_action);
         confirm(null);
         waitFor(() -> "创建者不能退出小组".equals(lastToast()));
+        assertFalse(manage.isFinishing());
+        assertEquals(joinStatus, detail(id).getInt("join_status"));
 
         // The group is deleted through the API while the screen is still open, so the next toggle
         // draws the server's missing-group reply.
@@ -91,8 +107,12 @@
         // Once logged out, an edit's save fails with the generic failure toast, and its loading
         // dialog must still be closed.
         AppContext.getInstance().logout();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         edit(manage, R.id.ll_group_title, "Dogs");
         waitFor(() -> "操作失败".equals(lastToast()));
+        // A dialog must have been shown since, or the latest one would be left from an earlier
+        // step and its being closed would say nothing about this save.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // the loading dialog
     }
 
@@ -104,9 +124,12 @@
         call(h -> HuochaiApi.followGroup(id, "", h));
         logIn("13800000001", "secret1");
         Activity manage = openManage(id, "Cats");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(manage, R.id.tv_group_delete_action);
         // With a member left, delete is refused at once, with no confirmation and no wait.
         assertEquals("小组中还有成员，必须删除所有成员后才能删除小组", lastToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(manage.isFinishing());
 
         int lone = makeGroup("Lonely", 0);
         Activity other = openManage(lone, "Lonely");
@@ -147,10 +170,12 @@
         shadowOf(partners).receiveResult(shadowOf(partners).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitFor(() -> "设置成功".equals(lastToast()));
-        assertEquals(bob, detail(id).getJSONObject("group").getJSONArray("sub_admin").getJSONObject(0).getInt("id"));
-        // The remove button in bob's row asks for confirmation; after that the sub_admin list must
-        // be empty.
+        assertEquals(1, savedGroup(id).getJSONArray("sub_admin").length());
+        assertEquals(bob, savedGroup(id).getJSONArray("sub_admin").getJSONObject(0).getInt("id"));
+        // The remove button in bob's row asks for confirmation: until it is given he stays a
+        // partner, and after that the sub_admin list must be empty.
         row(partners, "bob").findViewById(R.id.tv_unset_tutor).performClick();
+        assertEquals(1, savedGroup(id).getJSONArray("sub_admin").length());
         confirm(null);
         waitFor(() -> "取消成功".equals(lastToast()));
         assertEquals(0, detail(id).getJSONObject("group").getJSONArray("sub_admin").length());
